The check whether the web application itself demands basic HTTP authentication runs a single time, and its outcome is kept even when the server never gave a usable answer. One refused connection or server error during startup therefore disables automatic basic authentication until a restart. Only a real answer should be final. After a failed check, a later request should check again, but not every request.

probeAuthChallenge sets authProbeDone before it even builds the URL, so any outcome counts as the final one. When the connection is refused, getInputStream throws, the call to getResponseCode in the catch block throws again, and the outer catch for Throwable sets authChallengeRequired to false. A 503 takes a slightly different path to the same result: the status is not SC_UNAUTHORIZED, so the flag keeps its initial false. In both cases "could not find out" is stored as "no challenge required", and nothing in the method asks again.

Suppose the first request meets a refused connection and the server later answers 401 with a WWW-Authenticate header. Under the present lines the first call returns false, and so does every later one, because authProbeDone is already true. Under the new lines the first call also returns false, but authProbeDone stays false. A call ten seconds later still returns false without opening a connection, and a call seventy seconds later probes again, sees the 401 and returns true from then on. With a 503 on the first call the sequence is the same. A 404 or a 200 remains a final false, since the server has answered and asks for no credentials.

The obvious alternative is to move authProbeDone = true to the end of the successful paths and leave it at that. I don't want this, because the early assignment also does something useful: the probe sends a request to the same web application, and if handling that request reaches this method again, it must not start another probe. Without a pause, a server that can never reach itself, for instance because of a certificate it does not trust, would also pay for a failing connection on each call. So I record the earliest time of the next attempt before probing, one minute ahead, which covers both concerns. Making the method synchronized is no option either, as a nested request on another thread could then wait for the thread that is waiting for it.

I count a status as an answer when it is positive and below 500. getResponseCode returns -1 for a reply that is not valid HTTP, and that should be retried like a server error. The exception buildLoginUrl throws when the current request already is the login URL also ends in the outer catch, so it now costs only the pause instead of the whole lifetime. A connection that hangs longer than a minute can be joined by a second attempt, which I accept because the rate stays bounded. The new time field is volatile, since several request threads read and write a long there. The comments saying that the probe happens once need to be corrected as well.

A test should pin down that a refused connection followed by a 401 with the header yields true after the pause, that no connection is opened during it, and that a 200 is never probed again. The state is static, so such a test has to reset it between cases.

@@ -32,7 +32,14 @@
 
     public static final HashSet<String> AUTHED_USERS = new HashSet<String>();
 
+    /**
+     * Time in milliseconds to wait, before an authentication probe without an answer is repeated.
+     */
+    private static final long AUTH_PROBE_RETRY_DELAY = 60 * 1000L;
+
     private static boolean authProbeDone;
+
+    private static volatile long nextAuthProbe;
 
     private static boolean authChallengeRequired;
 
@@ -195,7 +202,7 @@
                         case internal:
                             if( probeAuthChallenge( req, settingsForHash.getTrustAllHttps() ) )
                             {
-                                // Probe the webapp server url once to check, if a basic http authentication is required.
+                                // Probe the webapp server url to check, if a basic http authentication is required.
                                 // If this is required, use it to authenticate automatically.
                                 URL url = buildLoginUrl( req, "" );
                                 webUserInfo = new UrlWebUserInfo( url, settingsForHash.getTrustAllHttps() );
@@ -348,8 +355,9 @@
     }
 
     /**
-     * Probe the webapp server url once to check, if a basic http authentication is required. If this is required,
-     * use it to authenticate automatically. Be aware, that this is only done once.
+     * Probe the webapp server url to check, if a basic http authentication is required. If this is required,
+     * use it to authenticate automatically. Be aware, that an answer of the server is final. A probe without an
+     * answer is repeated by a later call, but not before AUTH_PROBE_RETRY_DELAY has passed.
      * 
      * @param req request to get the login value from.
      * @return true if a basic http authentication is required.
@@ -360,8 +368,9 @@
     }
 
     /**
-     * Probe the webapp server url once to check, if a basic http authentication is required. If this is required,
-     * use it to authenticate automatically. Be aware, that this is only done once.
+     * Probe the webapp server url to check, if a basic http authentication is required. If this is required,
+     * use it to authenticate automatically. Be aware, that an answer of the server is final. A probe without an
+     * answer is repeated by a later call, but not before AUTH_PROBE_RETRY_DELAY has passed.
      * 
      * @param req request to get the login value from.
      * @param trustAllHttps true, if certificate errors of the server should be ignored.
@@ -369,9 +378,10 @@
      */
     private static boolean probeAuthChallenge( HttpServletRequest req, boolean trustAllHttps )
     {
-        if( !authProbeDone )
-        {
-            authProbeDone = true;
+        if( !authProbeDone && System.currentTimeMillis() >= nextAuthProbe )
+        {
+            // set this before probing, the probe itself is a request to this webapp
+            nextAuthProbe = System.currentTimeMillis() + AUTH_PROBE_RETRY_DELAY;
             try
             {
                 URL url = buildLoginUrl( req, "" );
@@ -382,14 +392,19 @@
                 {
                     conn.getInputStream().close();
                     authChallengeRequired = false;
+                    authProbeDone = true;
                 }
                 catch( IOException e )
                 {
-                    if( conn.getResponseCode() == HttpServletResponse.SC_UNAUTHORIZED
+                    // throws an exception again, if the server could not be reached
+                    int responseCode = conn.getResponseCode();
+                    if( responseCode == HttpServletResponse.SC_UNAUTHORIZED
                         && conn.getHeaderField( "WWW-Authenticate" ) != null )
                     {
                         authChallengeRequired = true;
                     }
+                    // an invalid response or a server error says nothing about the authentication
+                    authProbeDone = responseCode > 0 && responseCode < HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
                     if( BaseUtils.isDebug() )
                     {
                         BaseUtils.debug( e );
